The echo route is only exercised inside one pipelined request, and the helpers can send only GET requests. I want a simple way to send a single request with a body, and a case showing that awkward bodies come back byte for byte. Those are bodies holding blank-line sequences or bytes above 127, and an empty body.

Today `get` builds a bodiless GET with `Host: localhost` and `Connection: close`, then hands it to `call`, which reads until the server closes. POST /echo is reached only in the keep-alive test, with the four-byte body "body". That covers framing across pipelined requests. It says nothing about bodies whose content could be mistaken for protocol text, and it never sends an empty body. Every new body case would have to hand-write the request line and the Content-Length header.

I want a `post` helper next to `get`, with the same shape. It sends the same Host and Connection lines and adds a Content-Length taken from the body. Because `call` encodes with ISO-8859-1, each char of the body becomes exactly one byte, so `body.length()` is the correct byte count even for "\u00ff". I could instead generalise `get` into a method-taking helper. That would touch every existing call site for no gain, so `get` stays as it is. I leave out extra header varargs because nothing needs them yet.

The new test posts "a\r\n\r\nb\u00ff". With Content-Length: 7, the server should read all seven bytes as entity, even though a blank line sits inside them, and echo them back. The response therefore ends with the header terminator followed by "a\r\n\r\nb\u00ff". If the server split on the inner CRLFCRLF or decoded the bytes as text in another charset, the suffix would differ. The empty case posts "" with Content-Length: 0. The echo then returns a zero-length entity, so the whole response ends right after the header terminator, "\r\n\r\n".

The existing tests already rely on responses ending with "\r\n\r\nHello World!", so responses are probably framed by Content-Length rather than chunked. Under that assumption the suffix checks are exact. The empty-body check would hold even with chunked framing, since a final "0\r\n\r\n" also ends that way. No existing check changes.

@@ -235,6 +235,15 @@
                            .endsWith("http://example.com/uri"));
     }
 
+    @Test
+    void echoReturnsBodyBytesUnchanged() throws IOException {
+        int port = start(GREETING);
+        // Content-Length covers the inner blank line and the byte above 127, so all of it is entity.
+        assertTrue(post(port, "/echo", "a\r\n\r\nb\u00ff").endsWith("\r\n\r\na\r\n\r\nb\u00ff"));
+        // An empty body echoes as an empty entity, right after the headers.
+        assertTrue(post(port, "/echo", "").endsWith("\r\n\r\n"));
+    }
+
     private int start(Object... services) {
         // The config comes first, with port 0, so each test binds a free port, which port() then
         // reports.
@@ -246,6 +255,12 @@
     private static String get(int port, String target, String... headers) throws IOException {
         return call(port, "GET " + target + " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n"
                 + Stream.of(headers).map(header -> header + "\r\n").reduce("", String::concat) + "\r\n");
+    }
+
+    private static String post(int port, String target, String body) throws IOException {
+        // call writes ISO-8859-1, one byte per char, so the body length is its byte count.
+        return call(port, "POST " + target + " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\nContent-Length: "
+                + body.length() + "\r\n\r\n" + body);
     }
 
     private static String call(int port, String request) throws IOException {
